The today's red envelope list only tells users that an envelope is above their level after they tap the take button. Every open row looks takeable, and only the toast after a tap reveals the vip requirement. The screen that owns the list should be able to turn on an up-front hint, so that rows the current user cannot take yet show the level they need and look visibly unavailable before any tap. The hint must be off by default, so that today's screen stays exactly as it is until the hint is switched on.

Today the level rule lives only inside the click listener of reGetBtn. When entity.vip is above 0 and UserMsgInfo.get().isStuff() is false, the listener compares UserMsgInfo.get().level with entity.vip. If the level is lower, it shows the toast "你的等级小于" + vip + "，不能领取" and returns without starting an activity. Nothing in the bind path looks at vip at all. A status 1 row above the user's level shows the same "领取", "抢单" or "竞价" label at full strength as any other row. The user learns about the restriction only by tapping, and each locked row costs a tap to find out.

The fix belongs in this adapter, because it is the only place that knows both the row data and the current user. I want the bind path and the click path to use one rule. If I copy the nested condition into onBindView, the two copies could drift, and a row could look takeable while the tap refuses it, or the reverse. So I pull the rule into a private canTake method on the adapter. Staff and items with vip of 0 or less always pass. Otherwise the user's level must be at least entity.vip. That is the exact negation of the current refusal condition, so the click behaviour does not change. The inner TitleHolder can call the method directly, because it is a non-static inner class.

The listener still calls canTake at tap time and does not trust a value captured during bind. The user's level lives in the UserMsgInfo singleton, and it can probably change while the list is on screen, for example after an upgrade in another screen. The check at tap time therefore stays authoritative, and the hint in the bind path is only a preview. The comment above the check is reworded to say this, and it keeps the worked example: vip 3 with level 2 shows the toast, and level 3 passes.

The hint is opt-in. TodayRedEnvelopesActivity builds the adapter with the two-argument constructor, and I keep that constructor as it is. A boolean field, showLevelHint, defaults to false, and a public setter turns it on or off. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting and do not wait for a scroll. A constructor flag would also work, but it would mean either a second constructor or a change at the call site. A setter keeps the existing call compiling with the same meaning and lets the screen toggle the hint later.

In onBindView, the source chain now assigns a local label and no longer calls setText in each branch. The mapping stays the same: source 0 or 3 gives "领取", 1 gives "抢单", anything else gives "竞价". After the chain, one decision sets the text and the alpha together. With the hint on and canTake false, the button reads the label followed by "(需等级" + vip + ")" at alpha 0.5. In every other case it reads the plain label at alpha 1. I keep the button enabled, so a tap on a locked row still reaches the listener and shows the existing toast. A disabled button would swallow the tap and leave the user with no explanation.

Recycling needs care. A holder that showed a dimmed locked row may be rebound to an open, takeable row. The else branch sets alpha back to 1 and the text back to the plain label, so nothing carries over. The status else branch hides reGetBtn and does not touch its alpha. That is safe, because the next status 1 bind always sets the alpha in the same bind that makes the button visible again. The bind comment already says that each branch resets visibility, and text and alpha in the status 1 branch now follow the same rule.

Two examples show the effect. Take a row with status 1, source 1 and vip 3, with a non-staff user at level 2. Today it reads "抢单" at full strength, and a tap shows "你的等级小于3，不能领取". With the hint off, the result is identical. With the hint on, it reads "抢单(需等级3)" at alpha 0.5, and a tap still shows the same toast. Now take a row with source 0 and vip 0. It reads "领取" at alpha 1 in every mode, because canTake passes whenever vip is 0 or less. A staff user sees every row plain for the same reason.

Closed rows are not affected. The status else branch shows only reOverBtn and coverRe, and there is no take action to warn about there. The hint appears only where the take button is visible. The file header gains a sentence about the optional hint, so the class description stays complete. The sentence about the level check before the take button starts an activity is still true.

Nothing that callers rely on changes. The constructor, the view holder wiring, the extras "id", "types" and "result", and the choice between DistributionReActivity and BidForREActivity stay exactly as they are. The toast text stays as it is. With the default setting, the only difference is internal: the text is set once after the chain and not inside each branch, and the alpha is set to 1 explicitly.

A test should pin down several cases. With the hint off, the label for sources 0, 1, 2 and 3 matches today's text. With the hint on, a non-staff user at level 2 sees the suffix and alpha 0.5 on a vip 3 row, and the plain label on vip 0 and vip 2 rows. A staff user never sees the suffix. A holder rebound from a locked row to an open one returns to alpha 1 and the plain label. The tap path still refuses level 2 against vip 3 and lets level 3 through.

@@ -4,7 +4,8 @@
  * name and the reward text. Binding then splits on status: status 1 shows the view and take
  * buttons, and every other status shows the over button and the cover image. Before the take
  * button chooses an activity by source and passes the whole item to it, it checks the item's vip
- * level against the current user from UserMsgInfo.
+ * level against the current user from UserMsgInfo. An optional level hint, off by default, marks
+ * rows the user cannot take yet before any tap.
  */
 package com.galnevan.ui.redEnvelopes.adapter;
 
@@ -45,9 +46,26 @@
      */
     private ArrayList<TaskOrderAppListResult> dataList;
 
+    /**
+     * When true, open rows the current user cannot take yet show the required level on the take
+     * button and a dimmed button before any tap. Off by default.
+     */
+    private boolean showLevelHint = false;
+
     public TodayRedEAdapter( Context mConetxt, ArrayList<TaskOrderAppListResult> dataList) {
         this.mContext = mConetxt;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the up-front level hint on or off and rebinds the rows when the value changes.
+     */
+    public void setShowLevelHint(boolean showLevelHint) {
+        if (this.showLevelHint == showLevelHint) {
+            return;
+        }
+        this.showLevelHint = showLevelHint;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +101,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the current user may take the item: staff and items with a vip of 0 or less always
+     * pass, otherwise the user's level must be at least the item's vip.
+     */
+    private boolean canTake(TaskOrderAppListResult entity) {
+        if (entity.vip > 0 && !UserMsgInfo.get().isStuff()) {
+            return UserMsgInfo.get().level >= entity.vip;
+        }
+        return true;
     }
 
 
@@ -123,15 +152,26 @@
 
                 // The label depends on source: 0 or 3 shows "领取", 1 shows "抢单", and any other
                 // value shows "竞价".
+                String label;
                 if (entity.source == 0 || entity.source == 3) {
-                    reGetBtn.setText("领取");
+                    label = "领取";
 
                 } else if (entity.source == 1) {
-                    reGetBtn.setText("抢单");
+                    label = "抢单";
 
                 } else {
-                    reGetBtn.setText("竞价");
-
+                    label = "竞价";
+
+                }
+                // With the level hint on, a row the user cannot take yet names the level it needs
+                // and dims the button. The button stays tappable so the toast still explains why.
+                // Text and alpha are set on every bind, so a recycled row is fully reset.
+                if (showLevelHint && !canTake(entity)) {
+                    reGetBtn.setText(label + "(需等级" + entity.vip + ")");
+                    reGetBtn.setAlpha(0.5f);
+                } else {
+                    reGetBtn.setText(label);
+                    reGetBtn.setAlpha(1f);
                 }
                 // Listeners are set on each bind. The hidden button of the other branch keeps any
                 // old listener but cannot be tapped while GONE.
@@ -151,14 +191,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The level check is skipped for staff and for a vip of 0 or less. For
-                        // example, vip 3 with user level 2 shows the toast and starts nothing,
-                        // while level 3 passes.
-                        if (entity.vip > 0 && !UserMsgInfo.get().isStuff()) {
-                            if (UserMsgInfo.get().level < entity.vip) {
-                                ShowUtil.showToast("你的等级小于" + entity.vip + "，不能领取");
-                                return;
-                            }
+                        // The level check runs again at tap time, since the user's level may have
+                        // changed since the row was bound. It is skipped for staff and for a vip
+                        // of 0 or less. For example, vip 3 with user level 2 shows the toast and
+                        // starts nothing, while level 3 passes.
+                        if (!canTake(entity)) {
+                            ShowUtil.showToast("你的等级小于" + entity.vip + "，不能领取");
+                            return;
                         }
                         //0	固定价格领取 1	抢单  2	竞价
                         Intent intent=new Intent();
